Updating the profile takes six String arguments by position (avatar, avatarId, phone, cardNo, id, name), which are easy to swap without any compiler warning. Callers that already hold a Person should be able to send it as is, with each field going out under its own key.

Today updateUserInfo takes six Strings in a fixed order and puts each into the map under a key. Only the comment "Keys follow Person's field names" ties those keys to Person. Any caller holding a Person has to split it up by hand. The profile screen does exactly this: it passes person.phone, person.certificateNumber and person.id into the third, fourth and fifth slots. Passing certificateNumber where phone belongs still compiles and quietly sends the wrong values. The problem comes from the parameter shape, not from the request.

I want a variant that takes a Person and reads each field by the name it is sent under. It should call the existing method instead of building its own map and request. That way the endpoint, the keys and the cardNo to certificateNumber mapping stay in one place. I prefer this to reordering or renaming the current parameters, because the test and the activity call the six-argument form directly and must keep compiling unchanged. Going by the comment, Person probably has public avatar, avatarId and name fields next to the phone, certificateNumber and id fields that callers already read. That still has to be checked when this compiles.

Overload resolution is safe. The existing calls pass six arguments, even when one of them is a literal null, so they still bind to the String form. The new method takes exactly one Person. One behavioural difference is worth noting in the docs. A caller who moves from updateUserInfo(avatar, null, ...) to the Person form sends whatever person.avatarId holds rather than null. For example, with person.avatarId set to "a1" and person.avatar set to the uploaded URL, the map gets avatarId "a1" and avatar set to that URL. Today the activity sends avatarId null. The Javadoc on the six-argument method should point to the new variant.

A test should set every field of a Person, call the new method, and check that the reply is the same as calling the six-argument form with the same values in order. It should also check that certificateNumber is not sent as phone.

@@ -84,6 +84,8 @@
 
     /**
      * 更新用户信息
+     * All six values are Strings passed by position; callers that already hold a Person can use
+     * the single-argument variant instead, which reads each field by the key it is sent under.
      */
     public MutableLiveData<HttpInfo<Object>> updateUserInfo(String avatar, String avatarId, String phone,
                                                             String cardNo, String id, String name) {
@@ -106,6 +108,16 @@
     }
 
     /**
+     * 更新用户信息,字段取自 Person
+     */
+    public MutableLiveData<HttpInfo<Object>> updateUserInfo(@NonNull Person person) {
+        // Each value is read by the name of the key it goes out under, so certificateNumber and
+        // phone cannot be swapped the way positional String arguments can.
+        return updateUserInfo(person.avatar, person.avatarId, person.phone,
+                person.certificateNumber, person.id, person.name);
+    }
+
+    /**
      * 更新手机号
      */
     public MutableLiveData<HttpInfo<Object>> updatePhone(String oldPhone, String phone, String code) {
